An item's price history assumes prices arrive in date order, but they often don't. A price can be entered for an earlier shopping day, and saved XML is read in document order. Such a price is treated as the newest. The history display then lists it first, and when the list is full the trimming throws away a price that is actually more recent. Prices should be kept by their bought-on date, both when added and when loaded, so the display and the trimming follow purchase dates. A history limit below one currently makes adding a price throw. Instead, the single most recent price should be kept.

The price list on an item has one stated invariant: it is ordered oldest first. getPriceHistory depends on it, walking from the end so that the newest price prints first. Trimming in addStorePrice also depends on it, always cutting from index 0 on the assumption that index 0 is the oldest entry. But nothing in the code sorts by date. addStorePrice always appends the new StorePrice at the end, and the fromXml loop adds entries in the order the storePrice elements appear. So "oldest first" really means "first inserted first", and that only matches the dates when every price is recorded on the day it was bought.

That assumption breaks easily. A user can enter a price with an earlier bought-on date after already recording later ones. Take a list bought on March 10 at one store and March 12 at another, then add a March 11 price with a limit of 5. Today the list becomes 10, 12, 11, and getPriceHistory prints the March 11 price first as if it were the latest. With a full list and a limit of 3, the damage is worse. Starting from 8, 10, 12 and adding a price dated March 5, storePriceCount is 3 and toBeDeleted is 0. Index 0 (March 8) is removed and March 5 is appended, giving 10, 12, 5. The list keeps the oldest price of all and drops one that is newer.

The fix is to keep the list sorted by bought-on date wherever entries go in. For addStorePrice that means inserting instead of appending. Because the list is already meant to be ordered, a plain insertion is enough. I start at the end and step back past every entry bought later than the new one, then insert there. A new price goes after every entry bought on the same day or earlier. In the common case, where the new price is the latest, nothing is later, so it still lands at the end, exactly where today's append puts it. Entries from different stores on the same day keep their arrival order. That matches the current behaviour and keeps the insertion stable.

For comparing dates I reuse what the file already calls. DateTime.after with true is how isExpired compares dates, and the replace check in addStorePrice uses isSame with true for the same bought-on day. So the true flag probably means a day-level comparison, and "after" in that sense is the right test. Same-day entries are not after one another, which gives the stable placement I described. The replace-in-place branch for the same store and same day stays as it is. A replaced entry has the same day as the one it replaces, so its position is already correct.

A StorePrice may have no bought-on date. The existing replace loop already calls getBoughtOn().isSame on existing entries, so a null there is an old issue that I leave alone. The ordering helper, though, must not introduce a new failure. I treat a missing date as older than any real date. In the comparison, an entry without a date is never "after" anything, and any dated entry is "after" one without a date. A dateless new price therefore walks back past all dated entries and settles behind any other dateless ones at the front. It is also the first to go when trimming.

With ordered insertion, trimming gets simpler and more correct. I insert first, then remove from index 0 while the size exceeds the limit. For a limit of one or more this ends with the same count as today. The current code removes storePriceCount - historyCount + 1 entries and appends one, leaving historyCount. The new loop removes down to historyCount after the insertion. The difference lies only in which entries go: now they are always the oldest by date. In the March 5 example with limit 3, the list becomes 5, 8, 10, 12 after insertion and 8, 10, 12 after trimming. The stale price is discarded, and the list stays the three most recent purchases. Adding March 11 to 8, 10, 12 gives 8, 10, 11, 12 and then 10, 11, 12, rather than today's 10, 12, 11.

One consequence needs to be stated plainly. When the list is full and the new price is older than everything kept, that price is dropped immediately. That is consistent with a bounded history of the most recent prices, and I describe it in the method's comment so nobody reads it as data loss.

Rewriting the trimming also exposes a crash in the present loop. The preference-driven limit defaults to 5, but nothing stops it being 0. With historyCount 0, the condition storePriceCount >= historyCount always holds. toBeDeleted then equals the list size, and remove(size) throws IndexOutOfBoundsException, even on an empty list where it calls remove(0). A negative limit fails the same way. Rather than carry that failure into the new loop, where a limit of 0 would silently empty the list including the price just added, I clamp the limit to at least one. A limit below one then keeps the single most recent price. This is a visible change, so the task mentions it.

fromXml needs the same treatment. It already discards any earlier prices and starts from a fresh ArrayList, so I use the same insertion helper in place of add. Inserting into an initially empty list is an insertion sort, so the loaded list comes out fully ordered whatever order the XML holds. I keep the insertion logic in one private static helper that takes the list. That way addStorePrice and fromXml cannot drift apart. The "is bought later" test sits in its own small helper because the null handling would otherwise clutter the loop condition.

I considered sorting the whole list with a comparator after each append. The file, however, has no comparator for StorePrice, and a day-level after() is not obviously a consistent total order for Collections.sort, which could complain about contract violations. A single insertion against an already ordered list also costs less and keeps same-day entries in arrival order without depending on sort stability. I also considered sorting in setStorePrices, but callers hand that method their own list. Reordering it in place, or swapping in a copy, would surprise code that keeps the reference, such as the detail screen, which removes a selected price straight from getStorePrices. I leave that path alone.

The parcel path needs no change. writeToParcel puts the list into the Bundle as it stands, and the reader takes it back in the same order. clone copies entries in order, and copy shares the list. Once addStorePrice and fromXml maintain the order, those paths carry it along. toXml also writes prices in list order. Saved files will therefore be written date-ordered from now on, with no change to the XML format itself.

Several comments become false and have to change. These are the class header's description of what keeps the list ordered, the field comment that says addStorePrice appends at the end, the addStorePrice documentation about cutting the list "after the append", the long comment inside addStorePrice about downward removal from size - historyCount, and the getPriceHistory note about "newest first", which now means latest by bought-on date.

A test should pin down several cases. Adding March 10, 12 and then 11 with limit 5 should give 10, 11, 12, and getPriceHistory should list 12, 11, 10. Adding March 5 to a full 8, 10, 12 with limit 3 should leave 8, 10, 12. Adding March 11 to that same list should leave 10, 11, 12. Two different stores on the same day should keep their insertion order. A price without a bought-on date should end up first. A limit of 0 should leave exactly one entry instead of throwing. Loading XML whose storePrice elements are out of date order should produce an ordered list. Finally, in-order additions with limit 5 should match today's results exactly.

@@ -4,9 +4,10 @@
  * three forms: an Android Parcel, written by writeToParcel and read back in the same field order
  * by CREATOR; an XML element, built by toXml and read by fromXml; and in-memory duplicates made by
  * clone and copy. When XML is read, location and store are resolved by name against the
- * application's lists, so those lists need to be loaded before fromXml runs. addStorePrice keeps
- * the price list oldest first and bounded, and getPriceHistory relies on that order to print the
- * newest price first.
+ * application's lists, so those lists need to be loaded before fromXml runs. addStorePrice and
+ * fromXml keep the price list ordered by bought-on date, oldest first, whatever order the prices
+ * arrive in, and addStorePrice also keeps it bounded; getPriceHistory relies on that order to
+ * print the most recently bought price first.
  */
 package com.solsazo.groceryhelper;
 
@@ -46,9 +47,10 @@
 	private Store store;
 	private String category;
 	/**
-	 * Ordered oldest first: addStorePrice appends new entries at the end and trims from index 0,
-	 * and getPriceHistory walks the list backwards. It stays null until a price is added or XML is
-	 * read.
+	 * Ordered by bought-on date, oldest first: addStorePrice and fromXml place each entry after
+	 * every entry bought on the same day or earlier, addStorePrice trims from index 0, and
+	 * getPriceHistory walks the list backwards. Entries without a bought-on date sort as oldest.
+	 * It stays null until a price is added or XML is read.
 	 */
 	private ArrayList<StorePrice> storePrices;
 
@@ -191,8 +193,11 @@
 	
 	/**
 	 * An existing entry for the same store and the same bought-on date is replaced in place, and
-	 * the method returns without trimming. Otherwise the list is cut so that it holds historyCount
-	 * entries after the append.
+	 * the method returns without trimming. Otherwise the new entry is inserted after every entry
+	 * bought on the same day or earlier and before any entry bought later, and the oldest entries
+	 * are then dropped until at most historyCount remain. A historyCount below one keeps the single
+	 * most recent entry. Once the list is full, a price bought before every kept entry is dropped
+	 * straight away.
 	 */
 	public void addStorePrice(StorePrice storePrice, int historyCount) {
 		if(this.getStorePrices() == null) {
@@ -207,18 +212,40 @@
 			}
 		}		
 		
-		// Removal runs downward from index size - historyCount to 0, so each removal leaves the
-		// indices still to be removed unshifted. For example, 5 entries with historyCount 3 lose
-		// indices 2, 1 and 0, leaving 2, and the append brings the count back to 3. Below
-		// historyCount, nothing is removed.
-		int storePriceCount = this.getStorePrices().size();
-		if(storePriceCount >= historyCount) {
-			int toBeDeleted = storePriceCount - historyCount;
-			for(int i = toBeDeleted; i >= 0; i--) {
-				this.getStorePrices().remove(i);
-			}		
-		}
-		this.getStorePrices().add(storePrice);
+		// Insert by bought-on date first, then drop from the oldest end. For example, entries
+		// bought on the 8th, 10th and 12th with historyCount 3 and a new price from the 11th
+		// become 8, 10, 11, 12 and then 10, 11, 12. Below historyCount, nothing is removed.
+		insertStorePrice(this.getStorePrices(), storePrice);
+		int limit = Math.max(historyCount, 1);
+		while(this.getStorePrices().size() > limit) {
+			this.getStorePrices().remove(0);
+		}
+	}
+	
+	/**
+	 * Inserts the price into a list ordered by bought-on date, oldest first: it goes after every
+	 * entry bought on the same day or earlier, so entries of the same day keep their arrival order.
+	 */
+	private static void insertStorePrice(ArrayList<StorePrice> prices, StorePrice storePrice) {
+		int index = prices.size();
+		while(index > 0 && isBoughtAfter(prices.get(index - 1), storePrice)) {
+			index--;
+		}
+		prices.add(index, storePrice);
+	}
+	
+	/**
+	 * Whether first was bought on a later day than second. A missing bought-on date counts as
+	 * older than any date.
+	 */
+	private static boolean isBoughtAfter(StorePrice first, StorePrice second) {
+		if(first.getBoughtOn() == null) {
+			return false;
+		}
+		if(second.getBoughtOn() == null) {
+			return true;
+		}
+		return first.getBoughtOn().after(second.getBoughtOn(), true);
 	}
 	
 	@Override
@@ -357,7 +384,8 @@
 		//Load StorePrices
 		NodeList prices = ((Element)node).getElementsByTagName("storePrice");
 		// Any earlier prices are discarded. getElementsByTagName matches storePrice elements at
-		// any depth below this node, not only direct children.
+		// any depth below this node, not only direct children. Each price is inserted by its
+		// bought-on date, so the list ends up oldest first whatever the document order is.
 		this.setStorePrices(new ArrayList<StorePrice>());
 		for(int j=0;j < prices.getLength(); j++)
 		{	
@@ -365,7 +393,7 @@
 			if(priceNode.getNodeType() == Node.ELEMENT_NODE){
 				StorePrice storePrice = new StorePrice();
 				storePrice.fromXml(priceNode);
-				this.getStorePrices().add(storePrice);
+				insertStorePrice(this.getStorePrices(), storePrice);
 			}
 		}
 	}
@@ -499,8 +527,8 @@
 	}
 	
 	/**
-	 * Walks the price list from its end, so entries appear newest first, one getStorePrice value
-	 * per line. An item without prices yields None.
+	 * Walks the price list from its end, so entries appear by bought-on date, latest first, one
+	 * getStorePrice value per line. An item without prices yields None.
 	 */
 	public String getPriceHistory() {
 		final String NEWLINE = "\n";
